The `emit` function of `ConversationCollector` is hard to read and to change safely. Types 3 and 6 each carry their own identical copy of the interaction bookkeeping, so a new interaction kind has to be added twice. Type 12 (homeserver login) and type 14 (member lookup) spell out all their logic inline, while types 2, 15 and 17 already delegate to named functions. Please bring these four types in line with that pattern and keep the interaction rules in one place only. Behaviour must not change for any existing caller, including emitted values, log texts and failure states.

`emit` is one `when` over `type`, and the header comment says that types 2, 15 and 17 delegate to `updateFlag`, `refreshState` and `dispatchMatching`. The two one-line branches that I touch the edges of, `2 -> updateFlag(value as Boolean)` and `15 -> refreshState((value as Number).toLong())`, show how well that reads. Types 3, 6, 12 and 14 do not follow the pattern. Each of them keeps its full logic inside the `when`, so a reader has to scroll past it to find any other branch.

The most concrete weakness is the duplication between types 3 and 6. Both cast the value to `rl6` and `data` to `ArrayList<Any?>`, and both run the same seven-case `when`. In it `z26`, `ud5` and `hhb` are added, while `a36`, `vd5`, `ihb` and `ghb` remove the element in their `a`. Both then take `lastOrNull()`. Only type 3 has comments that explain this. If someone adds an eighth kind to one copy and forgets the other, the two types silently disagree about which interaction is the latest.

What follows the bookkeeping really does differ. Type 3 passes a `FunctionBody` with `InteractionTarget` and 28 to `jsh.j`, and type 6 passes a `SuspendBody` with `AnimatedSizeState` and 19. I therefore share only the list update and the choice of the latest element, in a function `trackInteraction` that returns `rl6?`. The `jsh.j` calls stay in their branches. Merging the two branches completely would need a second switch on `type` inside the shared code, which is worse than two short branches.

A short sequence shows that the result is the same. Suppose the list in `data` is empty and an `hhb` value h arrives. Under the present lines the list becomes [h] and `latest` is h. If an `ihb` whose `a` is h follows, the list becomes empty and `latest` is null. With `trackInteraction` both emissions change the same list in the same way and return h and then null, so types 3 and 6 hand the same `latest` to their bodies as before.

An interaction that matches none of the seven kinds is worth checking too. The present `when` is a statement without an `else`, so such a value leaves the list alone and the last element is still read. The same holds for a removal whose `a` is not in the list. `trackInteraction` keeps the statement form and always returns the last element, so both branches still reach `jsh.j` on every emission. That matters because the comment in type 3 promises exactly this.

Type 12 picks the first selected `ChoiceItem`, stores a `RequestData` and starts the login, or writes a failure to `target` when nothing is selected. The failure is a single line at the very end, after the whole `try` and `catch`, so it is easy to miss. I move the logic to `loginToSelectedServer` and handle the missing choice first with an early return, as `updateFlag` does when there is no rising edge. The login path then needs one level of nesting less.

The early return changes the layout but not the outcome. For a list in which no `ChoiceItem` is selected, the present code sets the state in `target` to `FailureWithData(null, Failure3(2131887987))` and never touches `data` or `owner`. The new function does the same and then returns. For a list with a selected item, `target` is not touched. The casts of `data` and `owner` still happen outside the `try`, so a wrong field type still throws instead of being logged.

Inside the `try` nothing is reordered. The tag and the message are logged first, then the request goes into the store, and then `login` is called with the same arguments. The `catch` still covers all of these steps and logs the same text, so an exception during login still does not escape to the flow that feeds the collector. `login` may be a suspending call, so the new function is a `suspend` function. If it is not, the modifier does no harm.

Type 14 is the longest of the four. It maps a `MembersState` to at most one `Member` and emits it when there is one. I move it to `emitMember`, which takes the state as its parameter and reads the user id from `target` and the downstream collector from `data`. I considered a function that only returns the member and leaves the `emit` call in the branch. Then the branch would still need several lines, and the casts would be split between two places.

The four states keep their meaning. `MembersUnknown` logs, calls `updateMembers()` and yields null. `MembersPending` yields null. `MembersError` warns and searches the active cached members, and `MembersReady` searches the loaded ones. For a `MembersReady` state with members "a" and "b" and a `target` of "b", both the old and the new code emit the member "b" once. With a `target` of "c", both emit nothing.

The two field casts in `emitMember` stay at the top, before the `when`. Today a wrong `data` already fails for `MembersPending`, although nothing would be emitted, and I do not want to hide such a construction mistake. The one difference is that the value is now cast at the call, before `target` and `data`. This can only matter when several types are wrong at once, and the result is a `ClassCastException` either way.

All new functions are private. They only make sense for particular values of `type` and they cast the fields blindly, so nothing outside the class should call them. They read `data`, `owner` and `target` directly, as the header comment says of the existing delegates. Giving each behaviour its own collector class would be cleaner in theory. However, other code constructs this class with numeric types, for example `ConversationCollector(collector, value, predicate, 14)`, and several continuation classes call `emit` with a null value and themselves. The constructors and the signature of `emit` therefore stay as they are.

The header comment has to change along with the code, because its list of delegating types would no longer be complete. It should name types 12 and 14 with their functions and say that types 3 and 6 share the tracking. The explanations that now sit above the branches move to the functions they describe, so the type 6 behaviour is documented for the first time.

Tests should pin down behaviour rather than structure. For type 14, a recording downstream collector can check one emission for a known id and none for an unknown id or a pending state. For type 12, a list without a selected item should leave the failure in the state. For types 3 and 6, the same sequence of additions and removals should leave equal lists in `data`, including a removal of something that was never added. These tests should pass both before and after the change.

@@ -4,8 +4,9 @@
  * distinct-until-changed, drop-while, a running fold, interaction tracking, member lookup,
  * homeserver login and back-gesture progress. Each constructor fixes type and fills data, owner
  * and target, and each branch of emit casts those three fields to what it expects, so their roles
- * differ per type. Types 2, 15 and 17 delegate to updateFlag, refreshState and dispatchMatching,
- * which read the same fields. Several branches keep state across emissions through Ref holders or
+ * differ per type. Types 2, 12, 14, 15 and 17 delegate to updateFlag, loginToSelectedServer,
+ * emitMember, refreshState and dispatchMatching, and types 3 and 6 share trackInteraction; all of
+ * these read the same fields. Several branches keep state across emissions through Ref holders or
  * a list stored in data.
  */
 package unnamed
@@ -60,6 +61,33 @@
         target = first
         data = latest
         owner = animator
+    }
+
+    /**
+     * Stores the URL of the first selected choice as a request, then starts login in the scope
+     * from owner. Without a selected choice, the state in target receives a failure instead.
+     */
+    private suspend fun loginToSelectedServer(choices: List<*>) {
+        val choice = choices.firstOrNull { (it as ChoiceItem).selected } as ChoiceItem?
+        if (choice == null) {
+            (target as MutableState<Any?>).value = FailureWithData(null, Failure3(2131887987))
+            return
+        }
+        val presenter = data as InboxPresenter
+        val scope = owner as CoroutineScope
+        val url = choice.url
+        try {
+            val tree = yif.a
+            tree.l("SelectHomeServerPresenter")
+            tree.f("logging in to homeserverUrl: $url")
+            val request = RequestData(url, null, false, false, false, 34)
+            (presenter.store as HomeserverStore).state.value = request
+            (presenter.presenter as Presenter3).login(scope, true, url, null)
+        } catch (e: Exception) {
+            // Exceptions are logged rather than thrown, so this collector keeps receiving values
+            // after a failed login.
+            yif.a.e(e, "Failed to set homeserver and login")
+        }
     }
 
     /**
@@ -111,6 +139,25 @@
         }
     }
 
+    /**
+     * Updates the list of interactions in data and returns its last remaining element, or null
+     * when the list is empty. z26, ud5 and hhb values are added, while a36, vd5, ihb and ghb
+     * values remove the element they reference in a.
+     */
+    private fun trackInteraction(interaction: rl6): rl6? {
+        val interactions = data as ArrayList<Any?>
+        when (interaction) {
+            is z26 -> interactions.add(interaction)
+            is a36 -> interactions.remove(interaction.a)
+            is ud5 -> interactions.add(interaction)
+            is vd5 -> interactions.remove(interaction.a)
+            is hhb -> interactions.add(interaction)
+            is ihb -> interactions.remove(interaction.a)
+            is ghb -> interactions.remove(interaction.a)
+        }
+        return interactions.lastOrNull() as rl6?
+    }
+
     suspend fun updateFlag(enabled: Boolean) {
         val flag = data as Ref.BooleanRef
         // Only react when the flag switches from false to true.
@@ -126,6 +173,39 @@
         // returns true.
         if (CallStateHolder.check(owner as CallStateHolder) as Boolean) {
             (target as IoContext).cancel(null)
+        }
+    }
+
+    /**
+     * Emits the member whose id is in target to the collector in data. Unknown members trigger
+     * updateMembers, pending yields nothing, an error falls back to active cached members, and
+     * ready searches the loaded members. Nothing is emitted without a match.
+     */
+    private suspend fun emitMember(state: MembersState) {
+        val userId = target as String
+        val downstream = data as FlowCollector<Any?>
+        val member = when (state) {
+            is MembersUnknown -> {
+                val tree = yif.a
+                tree.l(LogTags.ROOM.value)
+                tree.a("Members unknown, triggering updateMembers()")
+                ((owner as Activity2) as DefaultActivity2).api.updateMembers()
+                null
+            }
+            is MembersPending -> null
+            is MembersError -> {
+                val tree = yif.a
+                tree.l(LogTags.ROOM.value)
+                tree.j("Members failed to load, falling back to cache")
+                MembersStates.cachedMembers(state)
+                    ?.filter { (it as Member).status.isActive() }
+                    ?.firstOrNull { (it as Member).id == userId } as Member?
+            }
+            is MembersReady ->
+                MembersStates.members(state).firstOrNull { (it as Member).id == userId } as Member?
+        }
+        if (member != null) {
+            downstream.emit(member)
         }
     }
 
@@ -153,22 +233,8 @@
                 (target as ItemMap).put(key, item)
             }
             2 -> updateFlag(value as Boolean)
-            // The list in data tracks interactions: z26, ud5 and hhb values are added, while a36,
-            // vd5, ihb and ghb values remove the element they reference in a.
             3 -> {
-                val interaction = value as rl6
-                val interactions = data as ArrayList<Any?>
-                when (interaction) {
-                    is z26 -> interactions.add(interaction)
-                    is a36 -> interactions.remove(interaction.a)
-                    is ud5 -> interactions.add(interaction)
-                    is vd5 -> interactions.remove(interaction.a)
-                    is hhb -> interactions.add(interaction)
-                    is ihb -> interactions.remove(interaction.a)
-                    is ghb -> interactions.remove(interaction.a)
-                }
-                // The last remaining element is taken, or null when the list is empty.
-                val latest = interactions.lastOrNull() as rl6?
+                val latest = trackInteraction(value as rl6)
                 val scope = owner as CoroutineScope
                 val interactionTarget = target as InteractionTarget
                 // jsh.j is called on every emission, even one that left the list unchanged.
@@ -197,18 +263,7 @@
                 }
             }
             6 -> {
-                val interaction = value as rl6
-                val interactions = data as ArrayList<Any?>
-                when (interaction) {
-                    is z26 -> interactions.add(interaction)
-                    is a36 -> interactions.remove(interaction.a)
-                    is ud5 -> interactions.add(interaction)
-                    is vd5 -> interactions.remove(interaction.a)
-                    is hhb -> interactions.add(interaction)
-                    is ihb -> interactions.remove(interaction.a)
-                    is ghb -> interactions.remove(interaction.a)
-                }
-                val latest = interactions.lastOrNull() as rl6?
+                val latest = trackInteraction(value as rl6)
                 val scope = owner as CoroutineScope
                 val sizeState = target as AnimatedSizeState
                 jsh.j(scope, null, null, SuspendBody(sizeState, latest, null, 19), 3)
@@ -292,30 +347,7 @@
                     lock.g(null)
                 }
             }
-            12 -> {
-                // Only the first selected choice is used; its URL is stored as a request, then
-                // login starts in the given scope.
-                val choice = (value as List<*>).firstOrNull { (it as ChoiceItem).selected } as ChoiceItem?
-                if (choice != null) {
-                    val presenter = data as InboxPresenter
-                    val scope = owner as CoroutineScope
-                    val url = choice.url
-                    try {
-                        val tree = yif.a
-                        tree.l("SelectHomeServerPresenter")
-                        tree.f("logging in to homeserverUrl: $url")
-                        val request = RequestData(url, null, false, false, false, 34)
-                        (presenter.store as HomeserverStore).state.value = request
-                        (presenter.presenter as Presenter3).login(scope, true, url, null)
-                    } catch (e: Exception) {
-                        // Exceptions are logged rather than thrown, so this collector keeps
-                        // receiving values after a failed login.
-                        yif.a.e(e, "Failed to set homeserver and login")
-                    }
-                } else {
-                    (target as MutableState<Any?>).value = FailureWithData(null, Failure3(2131887987))
-                }
-            }
+            12 -> loginToSelectedServer(value as List<*>)
             // Like type 4, but the key comes from the query and the default is computed from the
             // SettingDefaults context and emitted as a Boolean.
             13 -> {
@@ -326,36 +358,7 @@
                 val result = stored ?: (query.defaultValue().invoke((target as SettingDefaults).context) as Boolean)
                 downstream.emit(result)
             }
-            14 -> {
-                val userId = target as String
-                val downstream = data as FlowCollector<Any?>
-                // Finds the member whose id is in target: unknown members trigger updateMembers,
-                // pending yields nothing, an error falls back to active cached members, and ready
-                // searches the loaded members. Nothing is emitted without a match.
-                val member = when (val state = value as MembersState) {
-                    is MembersUnknown -> {
-                        val tree = yif.a
-                        tree.l(LogTags.ROOM.value)
-                        tree.a("Members unknown, triggering updateMembers()")
-                        ((owner as Activity2) as DefaultActivity2).api.updateMembers()
-                        null
-                    }
-                    is MembersPending -> null
-                    is MembersError -> {
-                        val tree = yif.a
-                        tree.l(LogTags.ROOM.value)
-                        tree.j("Members failed to load, falling back to cache")
-                        MembersStates.cachedMembers(state)
-                            ?.filter { (it as Member).status.isActive() }
-                            ?.firstOrNull { (it as Member).id == userId } as Member?
-                    }
-                    is MembersReady ->
-                        MembersStates.members(state).firstOrNull { (it as Member).id == userId } as Member?
-                }
-                if (member != null) {
-                    downstream.emit(member)
-                }
-            }
+            14 -> emitMember(value as MembersState)
             15 -> refreshState((value as Number).toLong())
             16 -> {
                 val map = value as Map<*, *>
